The map tests check the tight zoom-17 view, where only one customer's marker appears, and the zoomed-out area view. Nothing checks the middle case the comments already describe: at zoom 15 over the same spot the bounds widen enough to take in the second customer, and the screen should still draw one customer marker each rather than area markers. That case should be covered.

At present `markersShowTheCustomersWithinTheBounds` moves the map to zoom 17 at 31.22,121.46. It collects every overlay's position as a "lat,lon" string and asserts the list is exactly "31.22,121.46". Its comment explains why 刘洋, 2 km east and 3.3 km north, is left out. It also says that at zoom 15 the view spans some 9 km by 12 km, with 刘洋 included. That claim is never exercised. A regression in how the screen computes its bounds could hide the second customer, or switch to area markers too early, and no test would notice. The zoom-17 test only shows that the bounds are not too wide. Nothing shows they widen when they should.

I want a companion case at zoom 15 over the same centre. It uses the existing `resolvedAt` helper, so the address callback is answered the same way. The flattening of overlays into position strings moves into a small `positions` helper, which both tests then share. The zoom-17 test keeps its exact `singletonList` assertion through that helper, so it is no looser. I considered asserting 刘洋's exact coordinates as a string. Only his offset ("2 km east and 3.3 km north") is stated, though, and spelling out rounded degrees would guess at test data. Instead the new case checks that there are two markers, that one sits exactly at "31.22,121.46", and that the other lies strictly north and east of it. This also rules out area markers: a single area marker would fail the count, and an area marker for 上海市 would probably not sit on 陈明's exact home.

`resolvedAt` only waits until the overlays list is non-empty. If the screen adds markers one at a time, the new case could read the list after the first marker arrives. So it also waits, through `AppTestSupport.waitFor`, for exactly two overlays before asserting. It then asserts the size of `positions` again, so a timeout-free but wrong count still fails clearly. To find the farther marker, I loop over the overlays' `LatLng` positions and keep whichever one is not 陈明's. The existing test already compares that position by exact string, so exact double comparison against 31.22 and 121.46 matches how the data comes back.

Examples: at zoom 17, `positions` gives ["31.22,121.46"], the same list the inline loop builds today, so the old assertion holds unchanged. At zoom 15, the expected list has two entries. One is "31.22,121.46". The other has latitude > 31.22 and longitude > 121.46, since 刘洋 is north-east of 陈明.

No imports are needed: `LatLng`, `Marker`, `Overlay`, `ArrayList` and `List` are already imported. No caller relies on the inline loop. `openMap` and `pickCity`, which the city-picker tests call, stay as they are.

@@ -83,11 +83,26 @@
     @Test
     public void markersShowTheCustomersWithinTheBounds() throws Exception {
         BaiduMap baiduMap = resolvedAt(openMap(), 31.22, 121.46, 17);
-        List<String> shown = new ArrayList<>();
+        assertEquals(Collections.singletonList("31.22,121.46"), positions(baiduMap));
+    }
+
+    /**
+     * Moving out to zoom 15 over the same home widens the bounds to some 9 km by 12 km: the screen
+     * still draws one marker per customer, not areas, and 刘洋, north-east of 陈明, now gets his own.
+     */
+    @Test
+    public void widerBoundsShowTheFartherCustomer() throws Exception {
+        BaiduMap baiduMap = resolvedAt(openMap(), 31.22, 121.46, 15);
+        AppTestSupport.waitFor(() -> baiduMap.getOverlays().size() == 2);
+        List<String> shown = positions(baiduMap);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("31.22,121.46"));
+        LatLng farther = null;
         for (Overlay o : baiduMap.getOverlays()) {
-            shown.add(((Marker) o).getPosition().latitude + "," + ((Marker) o).getPosition().longitude);
+            LatLng at = ((Marker) o).getPosition();
+            farther = at.latitude == 31.22 && at.longitude == 121.46 ? farther : at;
         }
-        assertEquals(Collections.singletonList("31.22,121.46"), shown);
+        assertTrue(farther.latitude > 31.22 && farther.longitude > 121.46);
     }
 
     /**
@@ -159,6 +174,15 @@
         resolved.onAddressResolved("", "上海市", "", "上海市", "", "", "");
     }
 
+    /** The markers' positions as "lat,lon", in the order the screen drew them. */
+    private static List<String> positions(BaiduMap baiduMap) {
+        List<String> shown = new ArrayList<>();
+        for (Overlay o : baiduMap.getOverlays()) {
+            shown.add(((Marker) o).getPosition().latitude + "," + ((Marker) o).getPosition().longitude);
+        }
+        return shown;
+    }
+
     private static OtherBaseVO onlyArea(BaiduMap baiduMap) {
         assertEquals(1, baiduMap.getOverlays().size());
         return (OtherBaseVO) ((Marker) baiduMap.getOverlays().get(0)).getExtraInfo().getSerializable("info");
